Deleting a database's ASM files during deconfiguration gives no reliable picture of what actually happened. Every ASM_FILES entry goes to asmcmd rm, even ones that are not ASM paths at all. ASM_DISK_GROUPS is read and traced but never consulted. When asmcmd prints an error instead of throwing, the failure is only dumped as raw output and looks like a success.

Cleanup should only attempt entries that really live in ASM and, where disk groups are configured, in one of those groups. It should recognise asmcmd-reported failures and end with a clear account of which files were removed, which failed and which were skipped. The return value should stay as it is.

Once `clean` has confirmed that STORAGE_TYPE is ASM and the ASM instance is up, it turns ASM_FILES into a list with `StringUtil.convertToList`. It then runs `asmcmd rm` once per entry, exactly as the entry stands. The output string from `execProgNReturnOutput` is traced under "ASM CMD output" and nothing more is done with it. Only an IOException counts as a failure, and that is traced as "Unable to use asmcmd". The method returns true whatever happened in the loop.

That leaves three gaps, and they share one root: the loop cannot tell a real removal from a pointless or failed one. First, ASM_FILES can probably hold entries that are not ASM paths, such as a datafile kept on a file system. Such an entry is handed to asmcmd anyway, which can only complain. Second, `asmDiskGroups` is read from ASM_DISK_GROUPS and traced, but nothing uses it. A file that claims a disk group the configuration does not know about still gets an rm. Third, asmcmd normally reports a failed rm as text in its output rather than as a failing process call, as far as I know. In that case no IOException is thrown and the trace shows an error message that nothing acts on.

The caller only runs the action through the generic `run(new DeleteASMFiles(), p, db)` path. Anything that decides whether deconfiguration as a whole succeeded probably rests on the boolean, so I do not want to change what `clean` returns. The header already promises that false comes only from the session or startup failures. The improvement therefore belongs in the trace. Each file should end up classified as removed, failed or skipped, with a summary line at the end of the ASM branch.

For recognising ASM paths I add a small static helper that trims the entry and requires a leading '+'. It takes the text up to the first '/' as the disk group, or the rest of the string when there is no '/', and upper-cases it. It returns null for anything without a '+' or with an empty group name, such as "+/x" or "+". I upper-case because ASM disk group names are case-insensitive, and ASM_DISK_GROUPS may well be written in a different case from the paths.

The known disk groups come from ASM_DISK_GROUPS through the same `StringUtil.convertToList` already used for ASM_FILES. The two properties are probably written in the same list format, though that still has to be checked. I only call it when `StringUtil.isEmpty` says the property has a value. Each entry is trimmed, a leading '+' is dropped so that "DATA" and "+DATA" both work, and the name is upper-cased. When the resulting list is empty, because the property is missing or blank, the disk group filter is off and every ASM path is attempted as today. Otherwise it would silently skip everything on systems that never set ASM_DISK_GROUPS.

I considered turning a failed rm into a false return. That would change the outcome the caller sees for a condition that used to count as success. It would also contradict the documented contract, so I leave it alone. I also thought about passing all files to one asmcmd invocation. That would make a failure on one file harder to attribute, which works against the whole point here.

To detect a failure reported in the output, a second helper checks whether the output contains "ASMCMD-" or "ORA-". As far as I know, asmcmd prefixes its own messages with "ASMCMD-" and passes database errors through with their "ORA-" codes. A successful rm normally prints nothing, so any hit is almost certainly an error. A null output counts as clean. The raw output is still traced before the check, so nothing visible in the trace disappears.

Inside the loop, the entry is now trimmed before use. The trimmed value is what goes to asmcmd, which matters if the list format leaves spaces around separators. If there is no disk group, the entry is traced as a non-ASM file and skipped. If the filter is active and the group is not listed, the entry is traced with its group and skipped. Otherwise the rm runs as before. Afterwards the file goes into `failed` when the output shows an error, with an extra trace line naming it, and into `removed` otherwise. The IOException branch keeps its messages and additionally records the file as failed.

After the loop, still inside the ASM branch, one line traces the three counts. The failed and skipped lists follow when they are not empty, using ArrayList's default bracketed rendering. The "Storage is not ASM" path, the session handling and the startup check are untouched.

Take ASM_FILES holding "+DATA/orcl/datafile/system.256.1" and "/u01/oradata/orcl/users01.dbf", with ASM_DISK_GROUPS empty. Today both entries reach `asmcmd rm`. The second produces asmcmd error text that is merely traced, and the method returns true. With the new lines, the first is removed and the second is traced as a non-ASM file and skipped. The summary reads "ASM files removed 1, failed 0, skipped 1", followed by "ASM files skipped [/u01/oradata/orcl/users01.dbf]". The return value is still true.

Now take ASM_DISK_GROUPS "DATA,FRA" and ASM_FILES "+fra/orcl/arch1.arc" and "+RECO/orcl/x.dbf". The first matches FRA after upper-casing and runs. If asmcmd answers with text containing "ASMCMD-", it lands in failed instead of looking like a success. The second names RECO, which is not configured, so it is skipped without an asmcmd call. Today both would run and both would look equally fine in the trace.

Tests should pin down several things. Entries without '+' are never passed to asmcmd. An empty or missing ASM_DISK_GROUPS disables the filter. The group comparison ignores case and a leading '+' in the property. Output containing "ASMCMD-" or "ORA-" is classified as failed, while empty or null output counts as removed. An IOException is counted as failed. The method returns true in every one of these cases, just as the header comment, which I also bring up to date, describes.

@@ -2,9 +2,12 @@
  * Removes a database's ASM files with the asmcmd tool, but only when STORAGE_TYPE for that
  * database is ASM in any letter case; any other value, including a missing one, just traces and
  * returns true. It opens a SQL session to the ASM instance only to start that instance if it is
- * down, and closes the session again. It then runs asmcmd rm once for each file listed in
- * ASM_FILES for the database. It returns false only when the session cannot be made or the
- * instance cannot be started; a failed rm is traced and the loop moves on to the next file.
+ * down, and closes the session again. It then runs asmcmd rm once for each ASM path listed in
+ * ASM_FILES for the database; entries that are not ASM paths, or that name a disk group missing
+ * from a non-empty ASM_DISK_GROUPS, are skipped. An rm counts as failed when it throws or when
+ * asmcmd reports an ASMCMD- or ORA- error in its output, and a summary of removed, failed and
+ * skipped files is traced at the end. It returns false only when the session cannot be made or
+ * the instance cannot be started; a failed rm is traced and the loop moves on to the next file.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
@@ -21,6 +24,35 @@
 
 public class DeleteASMFiles implements CleanAction
 {
+   /*
+    * Returns the upper-cased disk group of an ASM path such as +DATA/db/file, or null when the
+    * entry does not start with '+' or names no disk group.
+    */
+   private static String getDiskGroup(String path)
+   {
+      if (path == null)
+         return null;
+      String p = path.trim();
+      if (!p.startsWith("+"))
+         return null;
+      int slash = p.indexOf('/');
+      String group = (slash < 0) ? p.substring(1) : p.substring(1, slash);
+      if (group.length() == 0)
+         return null;
+      return group.toUpperCase();
+   }
+
+   /*
+    * asmcmd reports most failures in its output rather than through the process call, so the
+    * output is scanned for its error prefixes.
+    */
+   private static boolean hasAsmcmdError(String out)
+   {
+      if (out == null)
+         return false;
+      return out.indexOf("ASMCMD-") >= 0 || out.indexOf("ORA-") >= 0;
+   }
+
    public boolean clean(Properties props, String srcDbUniqueName)
    {
       SQLEngine engineObject;
@@ -51,6 +83,21 @@
       Trace.out("ASM local sid " + asmLocalSid);
       Trace.out("ASM File " + asmFile);
       Trace.out("ASM Diskgroups " + asmDiskGroups);
+
+      // An empty list means no disk group filter is applied to ASM_FILES.
+      ArrayList knownGroups = new ArrayList();
+      if (!StringUtil.isEmpty(asmDiskGroups))
+      {
+         ArrayList groupList = StringUtil.convertToList(asmDiskGroups);
+         for (int i = 0; groupList != null && i < groupList.size(); i++)
+         {
+            String g = ((String)groupList.get(i)).trim();
+            if (g.startsWith("+"))
+               g = g.substring(1);
+            if (g.length() > 0)
+               knownGroups.add(g.toUpperCase());
+         }
+      }
 
 
       engineObject = CheckConfig.getSqlEngineObject(asmHome, asmLocalSid);
@@ -85,26 +132,57 @@
       if ("\\".equals(OsUtils.FILE_SEPARATOR))
          asmcmd = asmcmd+".bat";
 
+      ArrayList removed = new ArrayList();
+      ArrayList failed = new ArrayList();
+      ArrayList skipped = new ArrayList();
       ArrayList asmFiles= StringUtil.convertToList(asmFile);
       if (asmFiles != null && asmFiles.size() > 0)
       {
            for (int i = 0; i < asmFiles.size(); i++)
            {
-                String [] args = {asmcmd, "rm", (String)asmFiles.get(i)};
+                String fileName = ((String)asmFiles.get(i)).trim();
+                String group = getDiskGroup(fileName);
+                if (group == null)
+                {
+                    Trace.out("Skipping non ASM file " + fileName);
+                    skipped.add(fileName);
+                    continue;
+                }
+                if (knownGroups.size() > 0 && !knownGroups.contains(group))
+                {
+                    Trace.out("Skipping file " + fileName + " in unknown disk group " + group);
+                    skipped.add(fileName);
+                    continue;
+                }
+                String [] args = {asmcmd, "rm", fileName};
                 try
                 {
                     Trace.out("ASM cmd " + args[0]+" " + args[1]+ " "+ args[2] );
                     String out = osUtils.execProgNReturnOutput(args, envs);
                     Trace.out("ASM CMD output " + out);
+                    if (hasAsmcmdError(out))
+                    {
+                        Trace.out("asmcmd reported an error removing " + fileName);
+                        failed.add(fileName);
+                    }
+                    else
+                        removed.add(fileName);
                 }
                 catch (IOException e)
                 {
                     Trace.out("Unable to use asmcmd " + args[0]+" " + args[1]+ " "+ args[2] );
                     Trace.out(e);
+                    failed.add(fileName);
                 }
             }
         }
 
+      Trace.out("ASM files removed " + removed.size() + ", failed " + failed.size()
+                + ", skipped " + skipped.size());
+      if (failed.size() > 0)
+         Trace.out("ASM files not removed " + failed);
+      if (skipped.size() > 0)
+         Trace.out("ASM files skipped " + skipped);
       } 
       else
          Trace.out("Storage is not ASM");
